The three response handlers for notifications (list, mark all as read, mark one as read) are hard to follow. Success leaves the function from inside a nested lambda, and the fallback error only runs because of what the error-parsing block happens to evaluate to. The three possible outcomes should read as three plain, mutually exclusive cases in every handler, so that a later change to one cannot quietly set off another. Callers must notice nothing: the same states and messages are posted, and a malformed error body still throws from the handlers as it does today.

Each of the three handlers decides between three outcomes: post Success with the body, post Error with the server's message, or post Error with "Something Went Wrong". The present code does not show that choice as a choice. It opens with a check on isSuccessful, runs a let on the body inside it, and leaves the whole function with a return from within the lambda. Whatever does not return there drops down to a second expression that deals with the error body.

The return is the first thing that trips a reader. It sits in a lambda but exits the enclosing function, which works only because let is inline. To see that a successful response with a null body ends up in the error section, one has to notice that the let is skipped, that the outer if has no else, and that control then falls out of the bottom. The comment above onNotificationsResponse exists mostly to explain that route.

The second half is more fragile. The chain of errorBody()?.let { } ?: run { } looks like an if with an else, but the run block is tied to the value of the whole left side, not to the error body being null. Today the last statement in the let is a postValue call, which yields Unit, so the fallback stays quiet once a message has been posted. If someone later ends that block with an expression that can be null, the fallback fires as well, and the parsed message is followed by the generic one on the same LiveData. Nothing at that spot warns about it.

I want one if / else if / else chain per handler. The body and the error body go into local vals first, so both smart-cast after their null checks and the branches need no it. The first branch asks for isSuccessful and a non-null body, the second for a non-null error body, the last takes everything else. Exclusivity then comes from the language construct and no longer from a return and a lambda's value.

Reading errorBody() before the success check is harmless. It only hands back the object the Response already holds; the stream is consumed by charStream().readText(), and that call stays inside the error branch. It still happens once per response, so the remark in onMarkAllReadResponse about the stream being readable only once remains true. I move that remark into the branch where the reading takes place.

Take a failed list request whose error body is {"message":"Not found"}. Under the present lines isSuccessful is false, the first block is skipped, the let parses the text and posts Resource.Error("Not found"), and run is not evaluated because the let gave Unit. Under the new lines the first condition is false, errorBody is non-null, the same parsing posts Resource.Error("Not found"), and the else is out of reach by construction.

Now take a 2xx response with no body, such as a 204 to the mark-read call. At present isSuccessful is true, the inner let is skipped, and since a successful Response carries no error body the run block posts Resource.Error("Something Went Wrong"). With the chain, body != null fails, errorBody != null fails, and the else posts that same text. The comment in onMarkReadResponse describing this case still fits where it is. The one above onNotificationsResponse does not, since it speaks of skipping a return that no longer exists, so I reword it to say the response takes one of the error branches.

There is an obvious temptation to pull the shared parsing into one private function, as the three handlers differ only in their LiveData and type. I leave that alone. It is a question of duplication, not of the control flow that makes these methods awkward, and mixing the two would make it harder to check that each handler behaves as before. Keeping the return and merely flattening the first check would be smaller, but it would leave the let and run pairing, which is the riskier part.

Exceptions need care because the handlers are public. A body that is not JSON, or that lacks "message", makes JSONObject or getString throw, and nothing in the handler catches it. I keep that exactly, with no new try and no optional lookup. The suspend functions that call the handlers probably turn such an exception into an Error state, and that route is unaffected. Signatures are unchanged too, so NotificationViewModel, which calls getNotifications, needs no adjustment.

The backend test for this repository already expects markNotificationRead to end in Resource.Success and the list to come back with data, which covers the first branch. The cases worth pinning down beside it are an error body with a message, a successful response with a null body, and a malformed error body passed straight to a handler, for each of the three. For the first of these, a test should check that exactly one Error is posted after the call, as a double post is what the present shape invites.

@@ -96,43 +96,37 @@
     }
 
     /**
-     * A successful response with a null body skips the return and falls through to the error-body
-     * path.
+     * A successful response with a null body does not count as a success; it takes one of the two
+     * error branches.
      */
     fun onNotificationsResponse(response: Response<NotificationExample>) {
-        if(response.isSuccessful){
-            response.body()?.let {
-                notificationsLiveData.postValue(Resource.Success(it))
-                return
-            }
-        }
-
-        response.errorBody()?.let {
+        val body = response.body()
+        val errorBody = response.errorBody()
+        if(response.isSuccessful && body != null){
+            notificationsLiveData.postValue(Resource.Success(body))
+        }else if(errorBody != null){
             // For example, an error body {"message":"Not found"} posts Resource.Error("Not
             // found"); a body that is not JSON or has no "message" key throws instead.
-            val jsonObj = JSONObject(it.charStream().readText())
+            val jsonObj = JSONObject(errorBody.charStream().readText())
             val errorMessage = jsonObj.getString("message")
             notificationsLiveData.postValue(Resource.Error(errorMessage))
-        } ?: run {
+        }else{
             notificationsLiveData.postValue(Resource.Error("Something Went Wrong"))
         }
     }
 
     fun onMarkAllReadResponse(response: Response<NotificationMarkRead>) {
-        if(response.isSuccessful){
-            response.body()?.let {
-                markAllReadLiveData.postValue(Resource.Success(it))
-                return
-            }
-        }
-
-        // The error stream can be read only once, so it is parsed a single time and the message
-        // kept.
-        response.errorBody()?.let {
-            val jsonObj = JSONObject(it.charStream().readText())
+        val body = response.body()
+        val errorBody = response.errorBody()
+        if(response.isSuccessful && body != null){
+            markAllReadLiveData.postValue(Resource.Success(body))
+        }else if(errorBody != null){
+            // The error stream can be read only once, so it is parsed a single time and the
+            // message kept.
+            val jsonObj = JSONObject(errorBody.charStream().readText())
             val errorMessage = jsonObj.getString("message")
             markAllReadLiveData.postValue(Resource.Error(errorMessage))
-        } ?: run {
+        }else{
             markAllReadLiveData.postValue(Resource.Error("Something Went Wrong"))
         }
     }
@@ -142,18 +136,15 @@
      * throws to the caller instead of posting Error.
      */
     fun onMarkReadResponse(response: Response<NotificationMarkRead>) {
-        if(response.isSuccessful){
-            response.body()?.let {
-                markReadLiveData.postValue(Resource.Success(it))
-                return
-            }
-        }
-
-        response.errorBody()?.let {
-            val jsonObj = JSONObject(it.charStream().readText())
+        val body = response.body()
+        val errorBody = response.errorBody()
+        if(response.isSuccessful && body != null){
+            markReadLiveData.postValue(Resource.Success(body))
+        }else if(errorBody != null){
+            val jsonObj = JSONObject(errorBody.charStream().readText())
             val errorMessage = jsonObj.getString("message")
             markReadLiveData.postValue(Resource.Error(errorMessage))
-        } ?: run {
+        }else{
             // Reached when the error body is null, including a 2xx response whose body was null.
             markReadLiveData.postValue(Resource.Error("Something Went Wrong"))
         }
